When the ranking level request fails, the screen reports a generic error and then stays empty. Only the toolbar is left, and the user has no way to try again except backing out and reopening the screen. Ranking levels are reference information people open in the middle of an assessment, so a brief network hiccup should not strand them. After a failed load, the user should be offered a choice: repeat the request in place, or leave the screen. The prompt must not pile up and must not outlive the screen.

Right now `loadRankingLevels` starts a `SkillLevelInfoTask` with an anonymous `ApiService.ApiTaskListener`. `onStart` shows the progress bar and `onFinish` hides it. `onSuccess` parses a `LevelList` and hands it to `populateLevels`, which is the only place the `RecyclerView` becomes visible. `onError` only calls `AppUtils.showError(Activity_RankingLevelsInfo.this)` and ignores the error string. So when a request fails, the error is shown, `onFinish` hides the bar, and the list stays hidden because `populateLevels` never runs. Nothing in the activity ever calls `loadRankingLevels` again, so the user is left with a titled, empty screen.

The screen is opened from the skill assessment fragment and from the perform-assessment activity, so users reach it while doing an assessment. Making them back out and reopen it to repeat one request is clumsy. The gap is a missing recovery path, not missing error reporting.

The code already makes retrying cheap. `loadRankingLevels` takes no arguments and can be called again as it is. `onStart` shows the progress bar again for the new attempt. The comment on `populateLevels` already says each call attaches a fresh adapter and layout manager, replacing any set before, so a later success after a failure needs no special handling. What is missing is a way for the user to trigger that second call.

I considered keeping `AppUtils.showError` and adding a separate retry control to the screen. That would need a view in the layout that I am not going to invent. The helper also probably shows its own message, so the user would see two different prompts for one failure. A platform `android.app.AlertDialog` that says the levels could not be loaded and offers Retry and Close replaces the generic error with one that can act.

I prefer the framework `AlertDialog` to the appcompat one because it only needs platform imports, and I am not sure which compatibility libraries this module pulls in. The labels and message go through `AppUtils.translate`, as the title already does. Those keys may have no translation yet, but the helper probably falls back to the key text. The anonymous listener classes match the style the file already uses for the task listener.

Several edge cases shape the dialog:
- **Activity already finishing.** A failure can arrive while the activity is finishing, and showing a window then would leak it. So the method returns early when `isFinishing()` is true.
- **Duplicate failures.** Two failures could land while a dialog is still up. I keep the dialog in a field and skip creating another while one is showing.
- **Close and back.** Close calls `finish()`, because without levels the screen has nothing to show. Backing out of the dialog does the same through an `OnCancelListener`, rather than dismissing it onto a blank screen with no way back to the prompt.
- **Screen destroyed.** If the activity is destroyed while the dialog is open, for example on rotation, the dialog must not outlive its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare it public so it cannot clash with the access level if the base class widens it, much as `onCreate` here is public.

I am not changing how `populateLevels` builds the list, what `onStart` and `onFinish` do with the bar, or how the listener is built. The header comment still describes these parts correctly, and the comments on `onCreate` and `populateLevels` stay true. The order of `onError` and `onFinish` inside the task is probably error first, then finish. Either way the dialog does not depend on the bar, so the order does not matter. One side effect: after a rotation, `onCreate` runs again and issues a fresh request, as it does today, and a new dialog appears if that request also fails.

Two example runs:
- **Failure, then retry succeeds.** Today the first failing request ends with the generic error, a hidden progress bar and an invisible list, and stays that way. After the change, the user sees the dialog. Pressing Retry calls `loadRankingLevels`, the bar shows again, and on success `populateLevels` attaches the adapter and makes the list visible.
- **Failure, then Close.** Close finishes the activity, returning the user to the fragment or activity that opened it.

A test should pin down three behaviours:
- A failed request shows exactly one dialog, even when a second failure arrives while it is open.
- Retry starts a new task, and a successful response then makes the recycler visible.
- Both Close and cancel finish the activity, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package core.schoox.skillsManualAssessment.metricsAssessments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 public class Activity_RankingLevelsInfo extends SchooxActivity {
 
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         new SkillLevelInfoTask(new ApiService.ApiTaskListener() {
             @Override
             public void onError(String error) {
-                AppUtils.showError(Activity_RankingLevelsInfo.this);
+                showRetryDialog();
             }
 
             @Override
@@ -69,6 +72,41 @@
     }
 
     /**
+     * Offers to repeat the request after a failure instead of leaving an empty screen. Closing the
+     * dialog, or backing out of it, leaves the screen, since it has nothing to show without levels.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(AppUtils.translate("Ranking levels could not be loaded."))
+                .setPositiveButton(AppUtils.translate("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRankingLevels();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * A new adapter and layout manager are attached on each call, replacing any set before; the
      * list is made visible only here.
      */
@@ -84,4 +122,12 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
